The patient list can only be read in first-name order. On a practice with many patients, staff often know a patient by surname or by registration number, and scrolling an alphabetical-by-first-name list to find them is slow. Add a way to choose from the options menu whether the list is ordered by first name, last name or patient number, with the current choice marked. Patient numbers that are plain numbers should sort by value, so 9 comes before 10. First-name order stays the default.

Today the screen builds its list from a single query, "Select * from patientMaster order by Fname Asc". That result goes straight into the static patients list. The parallel arrays firstNames, lastNames, regNos and dobs are filled from it in the same order, and then the rows for the adapter are built. The user cannot change the order, and the header comment says as much: every patient, sorted by first name. The options menu comes entirely from R.menu.personal_notes, and it offers add, notes, home and search-by, but nothing about ordering.

I want three orders: first name (today's), last name, and registration number. I will not change the SQL. The only column name I know for certain is Fname, and guessing the names of the last-name and registration columns would be fragile. PatientRecord already exposes firstName, lastName and regNo, and this file reads them. So I keep the query as it is, which gives first-name order for free. When another order is chosen, I re-sort the patients list in Java with Collections.sort and a Comparator. That needs two new imports from java.util.

I sort the static patients list itself, not a copy kept only for display. The item click listener gets the activity and probably maps a clicked position back through regNos or patients. If the rows and patients ever disagreed in order, a click could open the wrong patient. Sorting patients before the arrays are filled keeps serialNumbers, the arrays, the rows and the static list in one order. Other screens also iterate patients. SavePatientListener, for example, builds dropdownOptions from it, so after a user picks another order those screens see that order too. With the default choice, the list is exactly what the query returns, so nothing changes for them unless the user asks.

For last name, the comparator uses compareToIgnoreCase on lastName and falls back to firstName on a tie. Two patients named Young then still come out in a sensible order. Collections.sort is stable, so any remaining ties keep the first-name order the query produced.

Registration numbers need more care. A plain text comparison puts "10" before "9", which is wrong for numeric patient numbers. The obvious fix is to compare numerically when both parse and textually otherwise, but that is not a valid ordering. Take "9", "10" and "1A". Numerically 9 < 10, textually "10" < "1A", and textually "1A" < "9". That is a cycle, and Collections.sort may throw on an inconsistent comparator. I use a rule that is transitive instead. Values that parse as a whole number, after trimming, come first and are ordered by value. Values that do not parse come after them and are ordered with compareToIgnoreCase. A small helper returns a Long or null for each registration number, and the comparator branches on which of the two parsed.

An example with three patients: Anna Zed with number 10, Bob Young with 9, and Carl Adams with 2A. Today the list reads Anna Zed, Bob Young, Carl Adams in every case. With last-name order it reads Carl Adams, Bob Young, Anna Zed. With number order it reads Bob Young (9), Anna Zed (10), Carl Adams (2A). A plain text sort would have given 10, 2A, 9.

The choice must survive a rebuild of the screen. onRestart already finishes the activity and starts a fresh copy so the database is read again, and that creates a new instance. So the choice lives in a static int, sortOrder, next to the other statics such as selectedIndex, and it defaults to first name. It lasts for the life of the process and falls back to first name after that. That seems right for a view preference, and it stores nothing in the database or in settings.

For the menu, I cannot add entries to the XML resource from here. Instead, onCreateOptionsMenu adds three items after inflating: "Sort by First Name", "Sort by Last Name" and "Sort by Patient No". They share one group, marked as exclusively checkable with setGroupCheckable, and the item whose id equals sortOrder is checked through findItem. That way the menu shows which order is in force. The item ids are small constants, 1001 to 1003, with group 1000. These cannot collide with generated resource ids, which lie in a much higher range. I pass Menu.NONE for the order, so the items follow the inflated ones.

In onOptionsItemSelected, a new branch catches the three ids. Picking the order already in force does nothing. Any other choice stores the new sortOrder, finishes the screen and starts a fresh copy, in the same way onRestart and the notes and home branches already restart or leave. Rebuilding the list in place would mean pulling all of onCreate's list setup into a separate method. That is a larger reshuffle than this feature needs, and the restart path is the one the screen already trusts to re-query. The branch falls through to the method's closing return true, so the comment that every branch returns true stays accurate.

A few edge cases. An empty table still finishes the screen and opens AddPatient, and sorting an empty list is harmless. The comparators call compareToIgnoreCase on the name fields directly. The surrounding code already calls dob.length() on records without a check, so these fields are probably never null when they come from the database. If one were, the existing catch in onCreate would report it through CrashReporter rather than silently misorder. Leading or trailing spaces in a registration number do not stop it from being read as a number, because the value is trimmed before parsing.

The header comment has to change. It currently says the list is sorted by first name and describes the options menu as only opening other screens. I will reword it to say first name is the default, that last name or patient number can be chosen, and that the choice is kept across the restart. The comment beside the query also explains why sorting happens after it.

A test should check several things. Last-name order breaks ties by first name. Number order puts 9 before 10 and puts any non-numeric number such as 2A after all numeric ones. A mix of numeric and non-numeric numbers sorts without an exception. The default order leaves the query result untouched. After a choice, the row at position zero and patients.get(0) are the same record.

@@ -1,9 +1,11 @@
 /*
- * Shows every patient, sorted by first name, as a numbered list of name, registration number and
- * birth date. The static patientDb, patients and currentRegNo are read from other screens;
- * ModifyPatientNote, for one, reads patientDb and currentRegNo. A system search intent is
- * forwarded to Search_PatientNotes, with the query kept in searchString. The options menu opens
- * the add, notes, home or search-by screens. An empty patient table sends the user to AddPatient
+ * Shows every patient as a numbered list of name, registration number and birth date. The list
+ * is sorted by first name unless last name or patient number is chosen from the options menu;
+ * the choice is kept in the static sortOrder so it survives the restart in onRestart. The static
+ * patientDb, patients and currentRegNo are read from other screens, and patients follows the
+ * displayed order; ModifyPatientNote, for one, reads patientDb and currentRegNo. A system search
+ * intent is forwarded to Search_PatientNotes, with the query kept in searchString. The options
+ * menu opens the add, notes, home or search-by screens. An empty patient table sends the user to AddPatient
  * instead, and returning to this screen restarts it so the list is queried again.
  */
 package com.jalrovo.toa;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PatientDetailsList extends SherlockActivity {
@@ -44,6 +48,12 @@
 	int pickerTarget;
 	Dialog searchDialog;
 	static int selectedIndex=0;
+	// Menu ids of the sort choices; sortOrder holds the one in force.
+	static final int SORT_GROUP=1000;
+	static final int SORT_FIRST_NAME=1001;
+	static final int SORT_LAST_NAME=1002;
+	static final int SORT_REG_NO=1003;
+	static int sortOrder=SORT_FIRST_NAME;
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new PatientListDateSetListener(this);
 
 	/**
@@ -68,6 +78,60 @@
 
 		    }
 
+	/**
+	 * Reorders the list in place for the chosen sortOrder. First-name order is left as the query
+	 * returned it. Ties keep their query order because the sort is stable.
+	 */
+	private void sortPatients(ArrayList<PatientRecord> list) {
+		if(sortOrder==SORT_LAST_NAME)
+		{
+			Collections.sort(list, new Comparator<PatientRecord>() {
+				@Override
+				public int compare(PatientRecord a, PatientRecord b) {
+					int result=a.lastName.compareToIgnoreCase(b.lastName);
+					if(result==0)
+					{
+						result=a.firstName.compareToIgnoreCase(b.firstName);
+					}
+					return result;
+				}
+			});
+		}
+		else if(sortOrder==SORT_REG_NO)
+		{
+			Collections.sort(list, new Comparator<PatientRecord>() {
+				@Override
+				public int compare(PatientRecord a, PatientRecord b) {
+					// Whole numbers come first, by value; all other numbers follow, as text.
+					Long first=parseRegNo(a.regNo);
+					Long second=parseRegNo(b.regNo);
+					if(first!=null&&second!=null)
+					{
+						return first.compareTo(second);
+					}
+					if(first!=null)
+					{
+						return -1;
+					}
+					if(second!=null)
+					{
+						return 1;
+					}
+					return a.regNo.trim().compareToIgnoreCase(b.regNo.trim());
+				}
+			});
+		}
+	}
+
+	private static Long parseRegNo(String regNo) {
+		try{
+			return Long.valueOf(regNo.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +148,9 @@
 		
 		handleIntent(getIntent()); 
 		patients=patientDb.queryPatients("Select * from patientMaster order by Fname Asc");
+		// The query gives first-name order; another chosen order is applied here, before the
+		// arrays are filled, so the rows and the static patients list share one order.
+		sortPatients(patients);
 		// With no patients, this activity finishes and opens AddPatient. The arrays below still
 		// get length 0, and the list block is skipped.
 		if(patients.size()==0){
@@ -181,6 +248,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.personal_notes, menu);
+		// The sort choices form one exclusive checkable group, with the current order checked.
+		menu.add(SORT_GROUP, SORT_FIRST_NAME, Menu.NONE, "Sort by First Name");
+		menu.add(SORT_GROUP, SORT_LAST_NAME, Menu.NONE, "Sort by Last Name");
+		menu.add(SORT_GROUP, SORT_REG_NO, Menu.NONE, "Sort by Patient No");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortOrder).setChecked(true);
 		
 		return true ;
 	}
@@ -232,6 +305,17 @@
 		{
 			finish();
 			startActivity(new Intent(this,TheoryOfAcutes.class));
+		}
+		else if(item.getItemId()==SORT_FIRST_NAME||item.getItemId()==SORT_LAST_NAME||item.getItemId()==SORT_REG_NO)
+		{
+			// Choosing the order already shown does nothing; another choice restarts this screen,
+			// as onRestart does, so the list is built again in the new order.
+			if(sortOrder!=item.getItemId())
+			{
+				sortOrder=item.getItemId();
+				finish();
+				startActivity(new Intent(this,PatientDetailsList.class));
+			}
 		}
 		else if(item.getItemId()==R.id.NotesSearch)
 		{
